When a row helper in the medicine tab tests misses, the test dies with a bare NullPointerException or ClassCastException. That happens when a label is absent, sits outside a list, or a row has no bound view. The failure should say which text or row was not found.

Two helpers in this test walk the view tree and assume they will find what they look for. `tapRow` takes the result of `text(root, text)` and calls `getParent()` on it at once. If no view shows that text, for example a category label was renamed, `text` returns null and the test stops with a NullPointerException. That exception says nothing about which label was wanted. If the text is found but is not inside a RecyclerView row, the loop climbs past the popup content. It then either casts a non-View parent such as the view root to View, which throws ClassCastException, or reaches null and throws NullPointerException. `followIcon` has the same problem. Its own comment notes that `findViewHolderForAdapterPosition` returns null for rows without a view holder, yet it dereferences `.itemView` directly. So `followIcon(2)` on a list that has not laid out its third row fails with an NPE and no position.

I keep the helpers' contracts as they are: same arguments, same return, same click. The only difference is that a miss throws an AssertionError with a message. Throwing AssertionError directly fits JUnit's failure reporting and needs no new import. `assertTrue(msg, cond)` could guard the null text, but it cannot cleanly guard the loop step. I could make the helpers return null and let callers check, but that would spread the checks over every test.

In `tapRow`, a missing text now fails with no view shows "降糖" instead of an NPE. Inside the loop, a parent that is not a View, including null, fails with "降糖" is not inside a RecyclerView row instead of walking off the tree. In `followIcon`, a null holder fails naming the row and the adapter's item count. That count tells apart a row beyond the data from a row that simply is not bound yet. The comment above `followIcon` now describes the failure instead of only warning about it.

Passing tests behave exactly as before, because every current call finds its text in a RecyclerView row and targets rows 0 to 2, which are bound after loading three products. Only the failure path changes.

@@ -128,9 +128,15 @@
     /** Taps the list row (chip) that shows a text. */
     private void tapRow(View root, String text) {
         // Climbs from the matched text to the view whose parent is the RecyclerView, the row item,
-        // and clicks that.
+        // and clicks that. A missing text, or one outside any list row, fails naming the text.
         View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView row");
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -150,10 +156,15 @@
 
     /**
      * The row must be bound: findViewHolderForAdapterPosition returns null for rows without a view
-     * holder.
+     * holder, and such a row fails naming its position and the adapter's row count.
      */
     private ImageView followIcon(int row) {
-        return ui.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ic_follow);
+        RecyclerView.ViewHolder holder = ui.recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no bound view holder; "
+                    + ui.recyclerView.getAdapter().getItemCount() + " rows in the adapter");
+        }
+        return holder.itemView.findViewById(R.id.ic_follow);
     }
 
     @Test
